The live input bar forgets that its chat target is a mystery user once it falls back on the previous selection. Reopening the bar, unticking the barrage box or starting a whisper with no explicit target treats that person as ordinary and masks an already masked name again. The whisper entry can also keep the state of an earlier target. Reusing a target should behave exactly like choosing that person directly, including the details given to the host on a whisper request. The whisper entry should always match whoever is addressed, with "everyone" counting as an ordinary target.

The root of the problem is that `currentTarget` serves two purposes. It is the object the bar gives to its host as the chat target, and it is also the bar's own memory of who was last chosen. `setWhisperTarget` fills it by copying id, a masked name, level, rich level and vip. That is a reasonable snapshot for sending, but it is a lossy one: the mystery status of the audience decides how the name is masked and is then never written to the copy.

The loss matters because three places feed that copy back into `setWhisperTarget` as though it were a real audience. Unticking the barrage box does so to restore the hint, `resetInputMode` does so when it gets a null argument, and `switchInputTarget` does so when no target is given and the last id is not 0. In each case `audience` and `currentTarget` are the same object, so the method masks a name that is already masked, and it passes the copy's own `isMystery()`, which is presumably still the default false unless the bean derives it from another field.

Take a mystery user with id 42 and the name "Lantern". The host calls `startWhisper` with that object and the detail flag set; `target.isMystery()` is true, so the condition in `switchInputTarget` takes the private branch. Now a whisper starts with a null target and the same flag. Today `currentTarget.getId()` is 42, so the target becomes the copy. Its `isMystery()` is false, the detail flag is true, and the condition fails, so the request goes to `onWhisperRequest` instead. The same person gets a different outcome depending only on whether they were named or remembered.

The name suffers in the same example. The first call masks "Lantern" by the mystery rule. The second masks whatever that produced, this time by the ordinary rule. I would have to check `NicknameUtils.maskNickname` to know how visible the result is, but nothing here promises that masking twice equals masking once, and the bar should not rely on it.

The whisper entry has a related weakness. Its visibility is refreshed by the popup handler and by `resetInputMode`, and the latter does nothing when its argument is null. The target resolution in `switchInputTarget` does not refresh it at all. So if a mystery user is picked in the popup, which hides the entry, and a whisper then starts with an ordinary user of id 43, the resolution applies user 43 and leaves the entry hidden. The reverse also holds: whispering to user 42 from outside and then reopening with null leaves the entry showing for someone it should be hidden for.

My fix is to remember the audience itself. A new field, `selectedAudience`, keeps the reference last given to `setWhisperTarget`, unmasked and with its mystery status, and the three fallback paths use it instead of the copy. `currentTarget` keeps its present content and its role as the object the host receives on a send, so the masked name there stays as it is. In the example, the null whisper now resolves to the original object with id 42, `isMystery()` is true, and the private branch is taken just as it was the first time. The name is masked once, from "Lantern", by the mystery rule.

The obvious alternative is to copy the mystery flag into `currentTarget` as well. That would mend the branch in `switchInputTarget` but not the repeated masking, since the copy's name would still be the masked one. It would also leave the copy open to the same trouble whenever another property of the audience starts to matter. Putting the raw name into `currentTarget` is worse, because the host gets that object on a send and would suddenly see an unmasked nickname. Keeping the two roles in two fields avoids both.

For the whisper entry I call `updateWhisperVisibility` inside `setWhisperTarget`. Every route to a new target goes through that method, so the entry can no longer lag behind the target, and the separate calls in the popup handler and in `resetInputMode` have no further purpose. The popup handler also sets the `mTvChatUser` text itself; `setWhisperTarget` already writes the same shortened, masked name to that label, so the handler can simply apply the item and leave the display to it.

With one remembered object, the fallback logic gets simpler. `resetInputMode` replaces a null argument with `selectedAudience`, or with the everyone entry if nothing has been chosen, and then applies the result once. `switchInputTarget` picks the remembered audience when its id is not 0 and otherwise `fallbackUser`, then applies that. The priority order is the same in both, and the test against id 0 still means that everyone is no whisper partner. If neither a previous partner nor a fallback user exists, `setWhisperTarget` still receives null, as it does now; that is a separate question and I leave it alone.

Two effects are noticeable from outside. When a remembered ordinary user leads to `onWhisperRequest`, the host now gets the original audience object, with its raw name, rather than the bar's copy. That is already what it gets when it passes a target explicitly, so a host that handles the explicit case should handle this one, though it is worth checking that it masks the name before display. The other is that reopening with null now sets the entry's visibility actively, so a first opening on everyone shows it, the same as picking everyone in the popup does.

Order inside `resetInputMode` needs a moment's care. Setting the barrage box to unchecked may fire its listener, which applies the target once more. By then `selectedAudience` already holds the resolved target, so the second pass repeats the same values and changes nothing. The room activity calls `resetInputMode(user)`, and that signature stays as it is.

A test should start a whisper with a mystery audience, start another with a null target and the detail flag set, and check that `onWhisperRequest` is not called. A second should tick and untick the barrage box and compare the label before and after. A third should pick a mystery user, whisper to an ordinary one, and check that the whisper entry is visible again, then reopen with null after a mystery target and check that it is gone. The ordinary case deserves a check too: a null whisper after user 43 should hand the host the very object that was chosen.

@@ -121,9 +121,15 @@
     public RoomAudienceInfo fallbackUser;
     /**
      * A separate object created on first use in setWhisperTarget and then changed in place; its
-     * name holds the masked nickname, not the raw one.
+     * name holds the masked nickname, not the raw one. It does not carry the mystery status, so it
+     * is meant for the listener only and must not be passed back to setWhisperTarget.
      */
     public RoomAudienceInfo currentTarget;
+    /**
+     * The audience last given to setWhisperTarget, kept as it came: raw name and mystery status
+     * included. This is the object to use when the previous target has to be applied again.
+     */
+    private RoomAudienceInfo selectedAudience;
     /**
      * Created in initUserPopup; addSelectedUser calls it without a null check, so initUserPopup
      * must run before any target is selected.
@@ -227,8 +233,6 @@
             userPopup.dismiss();
             RoomAudienceInfo item = userList.get(position);
             setWhisperTarget(item, !isPublicChat);
-            mTvChatUser.setText(SystemUtils.shortenText(NicknameUtils.maskNickname(context, item.getName(), item.isMystery())));
-            updateWhisperVisibility(item);
         });
     }
 
@@ -256,7 +260,7 @@
             if (isChecked) {
                 afterEditText.setHint(context.getString(R.string.imi_mob_live_barrage_on));
             } else {
-                setWhisperTarget(currentTarget, false);
+                setWhisperTarget(selectedAudience, false);
             }
         });
         afterEditText.addTextChangedListener(new TextWatcher() {
@@ -385,6 +389,11 @@
         currentTarget.setId(audience.getId());
         String userName = NicknameUtils.maskNickname(context, audience.getName(), audience.isMystery());
         currentTarget.setName(userName);
+        // The original is remembered next to the masked copy, so that applying it again masks the
+        // raw name once and still knows whether this is a mystery user.
+        selectedAudience = audience;
+        // Every change of target passes through here, so the whisper entry always matches it.
+        updateWhisperVisibility(audience);
         currentTarget.setLevel(audience.getLevel());
         currentTarget.setRichLevel(audience.getRichLevel());
         currentTarget.setVip(audience.getVip());
@@ -407,20 +416,15 @@
     }
 
     /**
-     * Target priority is the argument, then the existing currentTarget, then the everyone entry.
-     * After that, everyone and the fallback user are added to the list (a null fallback or a
-     * duplicate id is skipped), and the bar is put into public chat.
+     * Target priority is the argument, then the remembered selectedAudience, then the everyone
+     * entry. After that, everyone and the fallback user are added to the list (a null fallback or
+     * a duplicate id is skipped), and the bar is put into public chat.
      */
     public void resetInputMode(RoomAudienceInfo curTarget) {
         if (curTarget == null) {
-            if (currentTarget == null) {
-                setWhisperTarget(allPeopleInfo, false);
-            } else {
-                setWhisperTarget(currentTarget, false);
-            }
-        } else {
-            setWhisperTarget(curTarget, false);
-        }
+            curTarget = selectedAudience != null ? selectedAudience : allPeopleInfo;
+        }
+        setWhisperTarget(curTarget, false);
         addSelectedUser(allPeopleInfo);
         addSelectedUser(fallbackUser);
         isPublicChat = true;
@@ -428,12 +432,10 @@
         mClSelectBar.setVisibility(VISIBLE);
         mIvWhisper.setImageResource(0);
         mFlyMsgCb.setVisibility(VISIBLE);
-        // If the box was checked, this fires its listener, which re-applies currentTarget and its
-        // "chat to" hint.
+        // If the box was checked, this fires its listener, which re-applies selectedAudience and
+        // its "chat to" hint.
         mFlyMsgCb.setChecked(false);
         mIvEmotion.setImageResource(R.drawable.live_input_ic_emotion_before);
-        // A null argument leaves the whisper entry's visibility as it was.
-        updateWhisperVisibility(curTarget);
         showKeyboardDelayed();
         mMsgShowingWebView.loadUrl("javascript:toggleUserWelcome(false)");
         mMsgShowingWebView.loadUrl("javascript:toggleGlobalSpeaker(false)");
@@ -570,24 +572,21 @@
     }
 
     /**
-     * The target is resolved in this order: the argument, then currentTarget if its id is not 0,
-     * then fallbackUser. Private mode is entered here unless the caller is the detail dialog and
+     * The target is resolved in this order: the argument, then selectedAudience if its id is not
+     * 0, then fallbackUser. Private mode is entered here unless the caller is the detail dialog and
      * the target is not a mystery user. In that case the target is already applied and the
      * decision is handed to onWhisperRequest.
      */
     public void switchInputTarget(RoomAudienceInfo target, boolean showEmoticon, boolean isDetailDlg) {
         if (target == null) {
-            if (currentTarget != null && currentTarget.getId() != 0) {
+            if (selectedAudience != null && selectedAudience.getId() != 0) {
                 // 沿用上次选中用户
-                setWhisperTarget(currentTarget, true);
-                target = currentTarget;
+                target = selectedAudience;
             } else {
-                setWhisperTarget(fallbackUser, true);
                 target = fallbackUser;
             }
-        } else {
-            setWhisperTarget(target, true);
-        }
+        }
+        setWhisperTarget(target, true);
         if (target == null || target.isMystery() || !isDetailDlg) {
             addSelectedUser(fallbackUser);
             // The everyone entry is removed from both the id list and userList, so it is not
